Every ready agent in this test class is checked with a single canned input. A stand-in reply that ignored the prompt, or an agent that held on to its first answer, would still pass. The suite should show that each agent's result follows from the input it gets: a second, different question to the same calculator, a second unknown city, a return to an earlier translator language, a later default-engine searcher, and more summary, extraction and story inputs. It should also show that separate agents keep their own settings and listeners. These cases should sit beside the existing checks, and no current assertion should be weakened.

Right now each test in this class calls its agent once, or twice at most, with a fixed input. The only exception is the language switch on the translator. `calculatorRunsTheModelsScript` asks "what is 12*(3+4)?" and expects "84". `summaryGivesSentences` expects two fixed sentences. `extractorGivesStringMap` expects a two-key map, and `storyWriterStreams` writes one story and prints another. Every one of these would also pass if the stand-in returned a fixed answer for each tool, or if an agent cached what it produced first. So the suite proves that the wiring exists. It does not prove that the model's reply, and the tool work that follows it, depend on the prompt.

My aim is to give each agent a second input whose expected result differs from the first. Where the agent carries configuration, I also want to show that the configuration stays with the agent it belongs to. I only use calls the class already makes, and in the same form: `Agents.builder(...).build()`, `Agents.callAgent` with `ObjectConverter.convert`, `refine` with the `ENGINE_TYPE` property map, `addAgentListeners`, `RecordingListener.events`, `StandardOutput.capture`, and the agents' own methods. No new imports are needed.

For the calculator I keep the same `calc` instance and ask two more questions, "what is 2+3?" and "what is 100-58?". Today only "84" is pinned. With the new lines the same agent must return "5" and then "42". A result left over from the first question cannot satisfy either check. The stand-in probably pulls the expression out of the question and the tool evaluates it. That is why the existing case gives "84" and not a string of script text, and whole-number results should convert to "5" and "42" the same way.

The weather test already checks Beijing's city code and the "Unknown city: Atlantis" message. I add three things: the Beijing answer must not contain "Unknown city"; a second unknown name, "Gotham", must echo that name; and that failure must not carry Beijing's code "101010100". These checks show the error message is built from the requested city, not a fixed text, and that no data from the earlier lookup leaks into it.

The translator is the only agent with mutable state: `setLanguage` changes what `getAgentObject()` produces. The current test goes from German to French. I add a switch back to German: "Good evening" must appear as "into German:\nGood evening", and the answer must not mention French. I also add a separate test with two translators built side by side, German and Spanish. Each answer must name only its own language, and this is checked again after the German one is switched to Italian. If the language were held in shared state instead of in the instance, the Spanish answer would pick up German or Italian.

For the web searcher I extend the existing test instead of writing a parallel one. After the Bing searcher I build a third searcher without the property, on the same listener, and search "agents". The expected `beforeAction` list grows from two entries to three, ending with `BaiduSearchAction#act` again. This is stricter than before. It pins that choosing `ENGINE_TYPE_BING` for one agent does not change the default for agents built later. I also add a test with two listeners, one per searcher, and the searches run in the opposite order to the build order. Each listener must record exactly one `beforeAction` entry, for its own engine. This checks that `addAgentListeners` attaches a listener only to the agent being built.

Summary and extraction get one more input each. "Anna runs fast. She won the race." should give ["Anna runs fast", "She won the race"]. The extractor should turn "city: Paris\ncountry: France\nzip: 75001" into a three-key map whose values are all strings, as "12" already is for age. So "75001" stays a string and does not become a number. The existing `assertThrows` for the fenced script reply stays as it is.

For the story writer I write a second story on the same instance, "a bird in a tree". Its fetched text must end with that description and must not contain "a cat on a boat". That shows a stream does not carry over content from an earlier call.

The main risk is that a new expectation depends on stand-in behaviour the existing cases do not already show. I chose each input to be the same shape as an input that already passes: a plain arithmetic question, a made-up city name, two full sentences ending in periods, colon-separated lines, and a short description. I expect them to be handled the same way. The Gotham and second-city checks rely on the weather data probably not listing that name. If it ever does, that assertion will point straight at the cause. No existing assertion is dropped or loosened. The only changed expectation is the web searcher's event list, and it now requires one more event.

@@ -35,6 +35,9 @@
     void calculatorRunsTheModelsScript() {
         JavaScriptCalculator calc = Agents.builder(JavaScriptCalculator.class).build();
         assertEquals("84", ObjectConverter.convert(Agents.callAgent(calc, "what is 12*(3+4)?"), String.class));
+        // The same agent answers each later question from that question alone.
+        assertEquals("5", ObjectConverter.convert(Agents.callAgent(calc, "what is 2+3?"), String.class));
+        assertEquals("42", ObjectConverter.convert(Agents.callAgent(calc, "what is 100-58?"), String.class));
     }
 
     @Test
@@ -43,6 +46,10 @@
         String answer = forecast.forecast("Beijing");
         assertTrue(answer.contains("\"city_code\":\"101010100\""), answer);
         assertTrue(forecast.forecast("Atlantis").contains("Unknown city: Atlantis"));
+        assertFalse(answer.contains("Unknown city"), answer);
+        String unknown = forecast.forecast("Gotham");
+        assertTrue(unknown.contains("Unknown city: Gotham"), unknown);
+        assertFalse(unknown.contains("101010100"), unknown);
     }
 
     @Test
@@ -54,6 +61,26 @@
         answer = translator.getAgentObject().translate("Good night");
         assertTrue(answer.contains("into French:\nGood night"), answer);
         assertFalse(answer.contains("German"), answer);
+        translator.setLanguage("German");
+        answer = translator.getAgentObject().translate("Good evening");
+        assertTrue(answer.contains("into German:\nGood evening"), answer);
+        assertFalse(answer.contains("French"), answer);
+    }
+
+    @Test
+    void translatorsKeepTheirOwnLanguage() {
+        LanguageTranslator german = new LanguageTranslator("German");
+        LanguageTranslator spanish = new LanguageTranslator("Spanish");
+        String answer = spanish.getAgentObject().translate("Hello");
+        assertTrue(answer.contains("into Spanish:\nHello"), answer);
+        assertFalse(answer.contains("German"), answer);
+        german.setLanguage("Italian");
+        answer = spanish.getAgentObject().translate("Thank you");
+        assertTrue(answer.contains("into Spanish:\nThank you"), answer);
+        assertFalse(answer.contains("Italian"), answer);
+        answer = german.getAgentObject().translate("Thank you");
+        assertTrue(answer.contains("into Italian:\nThank you"), answer);
+        assertFalse(answer.contains("Spanish"), answer);
     }
 
     @Test
@@ -65,21 +92,46 @@
                 .refine(Map.of("properties", Map.of(WebSearcher.ENGINE_TYPE, WebSearcher.ENGINE_TYPE_BING)))
                 .addAgentListeners(listener).build();
         assertEquals("java", bing.search("java"));
+        // Building without the property again falls back to the default engine.
+        WebSearcher plain = Agents.builder(WebSearcher.class).addAgentListeners(listener).build();
+        assertEquals("agents", plain.search("agents"));
         assertEquals(List.of("beforeAction:kd.bos.gptas.autoact.tools.websearcher.BaiduSearchAction#act",
-                "beforeAction:kd.bos.gptas.autoact.tools.websearcher.BingSearchAction#act"),
+                "beforeAction:kd.bos.gptas.autoact.tools.websearcher.BingSearchAction#act",
+                "beforeAction:kd.bos.gptas.autoact.tools.websearcher.BaiduSearchAction#act"),
                 listener.events.stream().filter(e -> e.startsWith("beforeAction")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void webSearcherListenersSeeOnlyTheirOwnAgent() {
+        RecordingListener baiduListener = new RecordingListener();
+        RecordingListener bingListener = new RecordingListener();
+        WebSearcher baidu = Agents.builder(WebSearcher.class).addAgentListeners(baiduListener).build();
+        WebSearcher bing = Agents.builder(WebSearcher.class)
+                .refine(Map.of("properties", Map.of(WebSearcher.ENGINE_TYPE, WebSearcher.ENGINE_TYPE_BING)))
+                .addAgentListeners(bingListener).build();
+        assertEquals("cats", bing.search("cats"));
+        assertEquals("dogs", baidu.search("dogs"));
+        assertEquals(List.of("beforeAction:kd.bos.gptas.autoact.tools.websearcher.BaiduSearchAction#act"),
+                baiduListener.events.stream().filter(e -> e.startsWith("beforeAction")).collect(Collectors.toList()));
+        assertEquals(List.of("beforeAction:kd.bos.gptas.autoact.tools.websearcher.BingSearchAction#act"),
+                bingListener.events.stream().filter(e -> e.startsWith("beforeAction")).collect(Collectors.toList()));
     }
 
     @Test
     void summaryGivesSentences() {
         Summary summary = Agents.builder(Summary.class).build();
         assertEquals(List.of("Tom likes cats", "He has two"), summary.summary("Tom likes cats. He has two."));
+        assertEquals(List.of("Anna runs fast", "She won the race"),
+                summary.summary("Anna runs fast. She won the race."));
     }
 
     @Test
     void extractorGivesStringMap() {
         JSONExtractor extractor = Agents.builder(JSONExtractor.class).build();
         assertEquals(Map.of("name", "Tom", "age", "12"), extractor.extract("name: Tom\nage: 12"));
+        // Every value stays a string, whatever it looks like.
+        assertEquals(Map.of("city", "Paris", "country", "France", "zip", "75001"),
+                extractor.extract("city: Paris\ncountry: France\nzip: 75001"));
         // A reply that is not a JSON object fails the parse.
         assertThrows(JSONException.class, () -> extractor.extract("```javascript 1+1 ```"));
     }
@@ -88,6 +140,9 @@
     void storyWriterStreams() {
         StoryWriter writer = Agents.builder(StoryWriter.class).build();
         assertTrue(writer.write("a cat on a boat").fetch().endsWith("a cat on a boat"));
+        String second = writer.write("a bird in a tree").fetch();
+        assertTrue(second.endsWith("a bird in a tree"), second);
+        assertFalse(second.contains("a cat on a boat"), second);
         String printed = StandardOutput.capture(() -> writer.writeAndPrint("a dog"));
         assertTrue(printed.endsWith("description:\na dog"), printed);
     }
